When the attention page reloads, the live anchors appear in whatever order the follow list returns them. Someone who reloads to see who has just come online has to compare the rows from memory. Anchors who were not in the rows before a reload should come first, followed by those already shown. The order within each group, the first load and failed reloads should stay as they are.

onFollowLive empties liveItems and refills it in the order of status.livelist, keeping each item that has an anchor and is living. The previous rows are thrown away before the new ones are looked at, so nothing in the page can tell an anchor who has just gone live from one who was there a moment ago. With a long follow list, a new arrival may land far down, and the user has no hint that anything changed. Since the page is reloaded on every pull and whenever it is shown again, this is the question a reload is mostly meant to answer.

The information I need is already in liveItems just before it is cleared: it holds the rows from the last successful answer. So I collect the anchor ids from it first, then split the incoming live items in two. Those whose id was not among the old rows go straight into liveItems, and the rest wait in a second list that is appended afterwards. I compare ids and not LiveItem objects, because each answer probably brings fresh instances. I turn the ids into strings with String.valueOf so the comparison is by value whatever type the id field has. A plain ArrayList lookup is enough, as the page asks for at most PAGE_SIZE followed anchors, probably a hundred.

Take rows A, B and an answer that lists A, B, C, all living. Today the page shows A, B, C; with the change it shows C, A, B. If the next answer is again A, B, C, all three were already shown, so the order goes back to A, B, C. I accept that: being first means new since the last reload, nothing more. Freezing the earlier row order instead would keep C on top, but the page would then drift further from the order of the follow list with every reload.

The other cases follow from the same rule. On the first load there are no old rows, so every item counts as new and the order matches the answer exactly as now. A null list skips the whole block, so a failed request changes neither the rows nor what the next answer is compared with. An anchor who goes offline for one successful reload and then returns counts as new again, which is what a user would expect. The filter on anchor and isLiving stays, so the number of rows and the empty view behave as before. I leave the scroll position alone, since jumping to the top while someone is reading further down would be a separate decision.

LargeScreenMainActivity creates the page with the no-argument constructor, and that still works. The class comment should mention the new order. A test should post successive answers carrying the page's hash code and pin down the first-load order, C, A, B after C goes live, A, B, C on the reload after that, and unchanged rows after a null list.

@@ -37,7 +37,7 @@
 /**
  * "Attention" page of the large-screen main tab: the followed anchors that are live now, one row
  * each; a tap enters the room. The list is reloaded on every pull and each time the page is
- * shown again.
+ * shown again. After a reload, anchors who were not in the rows before it come first.
  */
 public class AttentionFragment extends CallbackActivity {
     /**
@@ -127,14 +127,28 @@
         // The pull spinner stops on every answer, failed or not.
         pullLayout.finishPull();
         if (status.livelist != null) {
+            // The anchors in the rows until now, read before the rows are replaced. Empty on the
+            // first load, so every anchor then counts as new and the answer's order is kept.
+            ArrayList<String> shownAnchorIds = new ArrayList<>();
+            for (LiveItem item : liveItems) {
+                shownAnchorIds.add(String.valueOf(item.anchor.id));
+            }
             liveItems.clear();
+            // Anchors that were already shown wait here until all new ones are in liveItems.
+            ArrayList<LiveItem> stillLive = new ArrayList<>();
             for (LiveItem item : status.livelist) {
                 // e.g. 5 followed anchors with 2 live gives 2 rows; an item without an anchor is
                 // dropped.
                 if (item.anchor != null && item.isLiving()) {
-                    liveItems.add(item);
+                    if (shownAnchorIds.contains(String.valueOf(item.anchor.id))) {
+                        stillLive.add(item);
+                    } else {
+                        liveItems.add(item);
+                    }
                 }
             }
+            // e.g. rows A, B and an answer A, B, C give C, A, B.
+            liveItems.addAll(stillLive);
             adapter.notifyDataSetChanged();
         }
         // After a failure with no earlier rows, the empty view shows.
